The station details carry the supported box types and PDA types as raw comma-separated strings such as "1,2,3,4,5,7", and every caller that wants to know whether a station supports a given type has to split, trim and parse that string itself. That repeats fragile parsing at each use and makes it easy to mis-handle blanks, spaces or stray text. The station record should offer the box and PDA types as numbers, answer "does this station support type N" directly, and write a list of types back in the same comma-separated form. The raw string getters and setters stay as they are.

Today the bean keeps AllBox and AllPda as plain strings. The comment above the AllBox field says outright that they hold comma-separated lists and that callers must split them. The only accessors are getAllBox, getAllPda, setAllBox and setAllPda, which read or assign the raw text. So any logic that needs the actual type numbers, such as whether a station accepts box type 7, has to repeat the parsing wherever it happens.

That is the gap I want to close inside the class that owns the data. The bean is the one place that knows the format of these two fields, and the header comment already documents the sample key names and the mixed string and int typing. Putting the parsing here means there is one rule for blanks, spaces and junk entries instead of one per caller.

I keep AllBox and AllPda as String fields with their existing getters and setters untouched. The station detail is probably filled from JSON by a reflection-based library: StationApi hands back a List of these beans from a network call, and LoginEntity takes one in its constructor. Changing the field type or the setter signature could break that mapping or what is stored. The stored form stays the raw string, and the new behaviour is a view over it.

Naming matters for the same reason. Some JSON libraries serialize every public getX or isX method and deserialize through setX methods. If I added something like getAllBoxList, a serializer of that kind might start emitting an extra key wherever a LoginEntity or station bean is written out. So the new methods deliberately avoid those prefixes. allBoxTypes and allPdaTypes return the parsed lists, supportsBox and supportsPda answer membership, and replaceAllBox and replaceAllPda write a list back. None of them starts with get, is or set, so they are probably invisible to a bean-property mapper, whichever one the program uses.

The parsing lives in one private static helper, parseIdList, so the box and PDA variants cannot drift apart. A null input gives Collections.emptyList(). Otherwise it splits on a comma, trims each piece and skips empty pieces. It parses each piece with Integer.valueOf, skips any piece that throws NumberFormatException, and skips a value it has already collected. It returns Collections.unmodifiableList, so a caller cannot mutate the view and assume the field changed.

I chose skipping over throwing for malformed entries. The data comes from a server and is read on the client, and a single bad token should not make the whole station unusable. The alternative of failing the whole parse would turn "1,2,x" into an exception at a call site that probably only wanted to know whether type 2 is supported. Returning the valid entries is the more useful answer. The javadoc on allBoxTypes says that blanks, non-numeric entries and repeats are dropped, so the behaviour is not hidden.

Order is preserved. The ArrayList collects values in the order they appear, and the duplicate check only prevents a second copy. For the sample value "1,2,3,4,5,7", allBoxTypes gives [1, 2, 3, 4, 5, 7]. supportsBox(7) is true and supportsBox(6) is false. Under the present code the same question needs something like getAllBox().split(",") plus a loop and a parse at the call site, and that call throws a NullPointerException when AllBox was never set.

A messier input shows the difference more clearly. With AllPda set to " 1, 2,,x,2", allPdaTypes gives [1, 2]. The leading space and the space after the first comma are trimmed away, the empty piece between the two commas is skipped, "x" is skipped as non-numeric, and the trailing 2 is a repeat. A naive split at a call site would hand Integer.parseInt the piece " 1" and fail on the leading space.

An empty string is worth pinning down too. "".split(",") yields a single empty piece, which the trim-and-skip step discards, so the result is an empty list rather than an error. A null field goes through the explicit null branch and also gives an empty list. So supportsBox and supportsPda return false for a station whose field is null or empty, which is the natural reading of "no types listed".

Writing back goes through a second helper, joinIdList. A null list returns null, so replaceAllBox(null) clears the field the same way setAllBox(null) would. An empty list produces an empty string. Otherwise each non-null Integer is appended with a single comma between entries and no spaces, so replaceAllBox of the list [3, null, 1] stores "3,1". I leave repeats in the list as given rather than silently changing what the caller asked for. The reading side already tolerates them, and the javadoc on replaceAllBox says so.

I also considered whether supportsBox should cache the parsed list. The bean is mutable through setAllBox, and caching would need invalidation in the setter. That is more state for a string of a handful of entries, so supportsBox simply parses each time.

Two comments become false and have to change. The file header says no method does more than read or assign its field. That stops being true, so I rewrite it to say that the plain accessors do only that, and that AllBox and AllPda also have parsed views and a list-based writer. The comment above the AllBox field says callers must split the values. I reword it to point at the new views and writers and to state that the raw string stays the stored form.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, so an import block goes under the package line. Everything else the new code uses is basic java.lang. None of the existing public methods change signature or behaviour. requestStationDetail still receives the same beans, and the LoginEntity constructor still takes the same type.

A unit test should cover several cases. The sample string parses to six values in order. Spaces are trimmed, and blank and non-numeric pieces are dropped. Repeats collapse to the first occurrence. Null and empty fields give empty lists and false from supportsBox and supportsPda. The returned list rejects add. For writing back, replaceAllBox with a list containing a null writes the remaining numbers comma-joined, replaceAllBox(null) leaves getAllBox returning null, and an empty list leaves it returning an empty string. A round trip from replaceAllPda through allPdaTypes should reproduce the input list when it has no nulls or repeats.

@@ -1,10 +1,16 @@
 /*
- * Holds one station's details as flat fields, each with a getter and setter; no method does more
- * than read or assign its field. The sample in the class comment shows the key names the fields
- * mirror. Identifiers such as CityId and CompanyId are kept as strings, while flags, limits and
- * counts are ints.
+ * Holds one station's details as flat fields, each with a getter and setter that only read or
+ * assign its field. The comma-separated AllBox and AllPda fields additionally have parsed views
+ * (allBoxTypes, allPdaTypes, supportsBox, supportsPda) and list-based writers (replaceAllBox,
+ * replaceAllPda); none of these use a get, is or set prefix, so they add no bean property. The
+ * sample in the class comment shows the key names the fields mirror. Identifiers such as CityId
+ * and CompanyId are kept as strings, while flags, limits and counts are ints.
  */
 package com.brirafen.couriers.db.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 站点信息
@@ -42,7 +48,8 @@
     private int Active;
     /**
      * AllBox and AllPda hold comma-separated lists as single strings, as in the sample
-     * 1,2,3,4,5,7; callers must split them.
+     * 1,2,3,4,5,7. The raw string stays the stored form; allBoxTypes and allPdaTypes give the
+     * entries as numbers, and replaceAllBox and replaceAllPda write a list back as such a string.
      */
     private String AllBox;
     private String AllPda;
@@ -101,6 +108,36 @@
         return AllPda;
     }
 
+    /**
+     * Returns the box types in AllBox as numbers, in the order they appear. Entries are trimmed;
+     * blank and non-numeric entries are skipped, as are repeats. A null or empty AllBox gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<Integer> allBoxTypes() {
+        return parseIdList(AllBox);
+    }
+
+    /**
+     * Returns the PDA types in AllPda as numbers, under the same rules as allBoxTypes.
+     */
+    public List<Integer> allPdaTypes() {
+        return parseIdList(AllPda);
+    }
+
+    /**
+     * Tells whether AllBox lists the given box type. False when AllBox is null or empty.
+     */
+    public boolean supportsBox(int boxType) {
+        return parseIdList(AllBox).contains(boxType);
+    }
+
+    /**
+     * Tells whether AllPda lists the given PDA type. False when AllPda is null or empty.
+     */
+    public boolean supportsPda(int pdaType) {
+        return parseIdList(AllPda).contains(pdaType);
+    }
+
     public String getArea() {
         return Area;
     }
@@ -188,6 +225,22 @@
         this.AllPda = AllPda;
     }
 
+    /**
+     * Writes AllBox from a list of box types, joined with commas in list order and without
+     * spaces. Null entries are skipped and repeats are written as given. A null list sets AllBox
+     * to null; an empty list stores an empty string.
+     */
+    public void replaceAllBox(List<Integer> boxTypes) {
+        this.AllBox = joinIdList(boxTypes);
+    }
+
+    /**
+     * Writes AllPda from a list of PDA types, under the same rules as replaceAllBox.
+     */
+    public void replaceAllPda(List<Integer> pdaTypes) {
+        this.AllPda = joinIdList(pdaTypes);
+    }
+
     public void setArea(String Area) {
         this.Area = Area;
     }
@@ -255,4 +308,51 @@
     public void setUserId(String UserId) {
         this.UserId = UserId;
     }
+
+    /**
+     * Splits a comma-separated list into numbers, keeping first occurrences in order and
+     * skipping blank, non-numeric and repeated entries.
+     */
+    private static List<Integer> parseIdList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            Integer id;
+            try {
+                id = Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Joins numbers with commas in list order, skipping null entries; a null list gives null.
+     */
+    private static String joinIdList(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id.intValue());
+        }
+        return joined.toString();
+    }
 }
